The step-handling branch of the onboarding collector is hard to read and risky to extend. Five of the steps do nothing but look up a screen key and send the router there, yet each one has its own copy of that lookup, with its own numbered local. These copies are mixed in with the three steps that really do extra work: registration, stub, and post-onboarding. Adding or changing a screen means finding and copying the right fragment of boilerplate. The step-to-screen mapping should live in one place, and only the steps with side effects should stay in the main branch. Behaviour must not change.

Today, mode 0 of emit casts the value to OnboardingStep and switches on it. There are eight cases. SELECT_ACCOUNT, PLATFORM, OLD_ONBOARDING, ROBOT and WELCOME_CHAT all do the same three things. Each reads this.this$0.callback into a local (onboardingDependencies5, onboardingDependencies, onboardingDependencies8, onboardingDependencies2, onboardingDependencies4), asks screensProvider for a FragmentKey, and passes that key to router.navigate. The only variation is which provider method is called. OLD_ONBOARDING also passes true as a second argument. The other three cases have real work around the navigation or instead of it. REGISTRATION reports an analytics event and launches AccountSetupBlock. STUB launches StubOnboardingBlock. POST_ONBOARDING stores EmissionState.Registration before navigating.

The weakness is the layout, not any single line. The pure navigation steps are scattered between the steps with side effects, so the answer to "which step opens which screen" is spread over five separate blocks. Anyone adding a step copies a block and picks the next free number for the local. It is also easy to miss that OLD_ONBOARDING is the one that passes true, because it looks almost identical to its neighbours. I want the mapping from step to screen in a single table. emit itself should then only spell out the cases that do more than navigate.

My plan has four parts. emit keeps its switch but binds the cast value to a local, step. The five navigation-only cases leave emit entirely. The default case, which today does nothing, passes the step and this.this$0.callback to a new private static helper. That helper switches on the step and holds the five navigation cases, with a default that does nothing. REGISTRATION, STUB and POST_ONBOARDING stay exactly as they are, including their locals and comments. That keeps the rewrite focused on the duplication and leaves the code with side effects untouched.

I considered going further. One option is to read callback once at the top of the branch and drop the numbered locals everywhere. Another is to route POST_ONBOARDING's navigation through the helper as well. Reading callback once would not change when a null callback is noticed. Today an unmapped step never touches callback. With a hoisted read, it still would not throw, but every case body would have to be rewritten for little gain. POST_ONBOARDING's ordering of setState before navigation is its own documented rule. Leaving it inline keeps that rule next to its comment. So the helper owns only the steps whose whole job is navigation.

The null-callback behaviour has to stay the same, so I checked the details. The helper's default case does not touch its dependencies argument. A step outside every list therefore does nothing even when callback is null, just as the current default does. For a mapped step, the helper reads dependencies.screensProvider first. That throws NullPointerException on a null callback at the same point where onboardingDependenciesN.screensProvider throws today.

I also keep the evaluation order within each case. I could write the key lookup inline as the argument to navigate. But Java evaluates dependencies.router before the argument, so the router field would then be read before the screensProvider method runs. Today the provider method runs first. So each case in the helper still stores the key in a FragmentKey local and then calls router.navigate(key), or navigate(key, true) for OLD_ONBOARDING.

A null step still throws at emit's own switch, before the helper is reached, so the helper never sees null. A value of the wrong type still fails the cast, now on the line that assigns step. The existing comment about both failures stays accurate. The comment on the default case is now false, because it says unlisted steps do nothing. I will replace it with one that says the remaining steps open their screen if they have one and otherwise do nothing. The file's header comment describes the mode 0 handling as "most steps" navigating. I will rewrite it to say which steps are handled inline and that the rest go through the single step-to-screen table.

Two examples make the mapping concrete. For ROBOT, the current code reads callback into onboardingDependencies2, calls screensProvider.getAuthProvider(), navigates to that key and returns Unit.INSTANCE. Under the new lines, ROBOT falls into emit's default. openScreen then receives callback and ROBOT, calls getAuthProvider() on its screensProvider, navigates the router to the result, and emit returns Unit.INSTANCE. The calls and their order are the same. For OLD_ONBOARDING, both versions call oldOnboardingKey() and then navigate(key, true). For REGISTRATION nothing moves: the report still happens, the launch still follows, and there is still no navigation.

The enum probably has more values than the eight named here, since the present default exists for them. With a null callback, such a value returns Unit today without an exception. Under the new lines it reaches openScreen, hits that switch's default, and still returns Unit without an exception.

Mode 1 is untouched. The withContext call, the Unit cast and the suspension handling stay as they are. The constructor and the public fields $r8$classId and this$0 keep their names. ProgressFragment builds the collector with 0 and 1 and calls emit, and both calls behave as before.

A test should cover each of the five screen steps. It should check that router.navigate receives the key from the matching provider method, and that only OLD_ONBOARDING passes true. It should check that REGISTRATION and STUB never call navigate, and that POST_ONBOARDING still sets the state before it navigates. One case should emit a step with no screen while callback is null and expect Unit with no exception. Another should emit a mapped step with a null callback and expect NullPointerException, as today.

@@ -1,8 +1,10 @@
 /*
  * Collects flow values for NotificationsPermissionFragment in one of two modes chosen by the
  * constructor's int. In mode 0 each OnboardingStep value becomes an action on the fragment's
- * callback dependencies. Most steps look up a FragmentKey from screensProvider and navigate the
- * router to it, while REGISTRATION and STUB start background work on the io dispatcher instead.
+ * callback dependencies. REGISTRATION and STUB start background work on the io dispatcher and
+ * POST_ONBOARDING stores its state before navigating; these are handled inline in emit, while
+ * every other step goes through one step-to-screen table that looks up a FragmentKey from
+ * screensProvider and navigates the router to it.
  * Any other mode ignores the value's content and runs LaunchNotificationPermissionLambda through
  * withContext on DispatcherHolder's dispatcher, so the collector suspends until that finishes.
  */
@@ -30,12 +32,8 @@
             case 0:
                 // Switching on a null step throws NullPointerException, and a value of another
                 // type fails the cast.
-                switch ((OnboardingStep) obj) {
-                    case SELECT_ACCOUNT:
-                        OnboardingDependencies onboardingDependencies5 = this.this$0.callback;
-                        FragmentKey selectAccountKey = onboardingDependencies5.screensProvider.selectAccountKey();
-                        onboardingDependencies5.router.navigate(selectAccountKey);
-                        break;
+                OnboardingStep step = (OnboardingStep) obj;
+                switch (step) {
                     case REGISTRATION:
                         OnboardingDependencies onboardingDependencies3 = this.this$0.callback;
                         // getClass throws NullPointerException here if callback is null, before
@@ -48,33 +46,12 @@
                         // AccountSetupBlock without waiting for it and without navigating.
                         CoroutineLauncher.launch(CoroutineDispatchers2.io, null, null, new AccountSetupBlock(onboardingDependencies3, null), 3);
                         break;
-                    case PLATFORM:
-                        OnboardingDependencies onboardingDependencies = this.this$0.callback;
-                        FragmentKey platformKey = onboardingDependencies.screensProvider.getPushProvider();
-                        onboardingDependencies.router.navigate(platformKey);
-                        break;
-                    case OLD_ONBOARDING:
-                        OnboardingDependencies onboardingDependencies8 = this.this$0.callback;
-                        FragmentKey oldOnboardingKey = onboardingDependencies8.screensProvider.oldOnboardingKey();
-                        // Only this case passes true as a second argument to navigate.
-                        onboardingDependencies8.router.navigate(oldOnboardingKey, true);
-                        break;
-                    case ROBOT:
-                        OnboardingDependencies onboardingDependencies2 = this.this$0.callback;
-                        FragmentKey robotKey = onboardingDependencies2.screensProvider.getAuthProvider();
-                        onboardingDependencies2.router.navigate(robotKey);
-                        break;
                     case STUB:
                         OnboardingDependencies onboardingDependencies7 = this.this$0.callback;
                         onboardingDependencies7.getClass();
                         // Like registration, this starts background work without waiting and opens
                         // no screen from here.
                         CoroutineLauncher.launch(CoroutineDispatchers2.io, null, null, new StubOnboardingBlock(onboardingDependencies7, null), 3);
-                        break;
-                    case WELCOME_CHAT:
-                        OnboardingDependencies onboardingDependencies4 = this.this$0.callback;
-                        FragmentKey welcomeChatKey = onboardingDependencies4.screensProvider.welcomeChatKey();
-                        onboardingDependencies4.router.navigate(welcomeChatKey);
                         break;
                     case POST_ONBOARDING:
                         OnboardingDependencies onboardingDependencies6 = this.this$0.callback;
@@ -83,8 +60,10 @@
                         FragmentKey postOnboardingKey = onboardingDependencies6.screensProvider.postOnboardingKey();
                         onboardingDependencies6.router.navigate(postOnboardingKey);
                         break;
-                    // Steps not listed above do nothing and still return Unit.
+                    // Every remaining step only opens its screen, if it has one; steps without a
+                    // screen do nothing and still return Unit.
                     default:
+                        openScreen(this.this$0.callback, step);
                         break;
                 }
                 return Unit.INSTANCE;
@@ -98,4 +77,35 @@
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
         }
     }
+
+    // The step-to-screen table for steps that need nothing but navigation. Each key is looked up
+    // before the router is read. Steps without a screen leave dependencies untouched, so they do
+    // nothing even when it is null.
+    private static void openScreen(OnboardingDependencies dependencies, OnboardingStep step) {
+        switch (step) {
+            case SELECT_ACCOUNT:
+                FragmentKey selectAccountKey = dependencies.screensProvider.selectAccountKey();
+                dependencies.router.navigate(selectAccountKey);
+                break;
+            case PLATFORM:
+                FragmentKey platformKey = dependencies.screensProvider.getPushProvider();
+                dependencies.router.navigate(platformKey);
+                break;
+            case OLD_ONBOARDING:
+                FragmentKey oldOnboardingKey = dependencies.screensProvider.oldOnboardingKey();
+                // Only this step passes true as a second argument to navigate.
+                dependencies.router.navigate(oldOnboardingKey, true);
+                break;
+            case ROBOT:
+                FragmentKey robotKey = dependencies.screensProvider.getAuthProvider();
+                dependencies.router.navigate(robotKey);
+                break;
+            case WELCOME_CHAT:
+                FragmentKey welcomeChatKey = dependencies.screensProvider.welcomeChatKey();
+                dependencies.router.navigate(welcomeChatKey);
+                break;
+            default:
+                break;
+        }
+    }
 }
